Paging through a campus's media breaks when a request fails or two overlap. If a later page fails to load, the next pull says there is nothing more, and only a refresh gets paging going again. Pulling while a request is still running gives the same false message. A refresh started during a page load can have the older answer added to the fresh list, and a page is then skipped. A failed later page should be retried on the next pull, pulls during a running request should be ignored, and overtaken answers should leave the screen and paging untouched.

The root of this is that resultCount carries two meanings. loadNextPage reads it as "was the last page full", and requestMedias sets it to 0 before every call, so it also ends up meaning "nothing has arrived yet" or "the request failed". All three cases look the same to the check resultCount < pageSize, and all three lead to the no-more tip. Only a short page that really arrived deserves that tip.

Take a campus with 40 items. The refresh brings 15, so resultCount is 15 and pageNo becomes 2. The user pulls, page 2 is requested, resultCount drops to 0, and the network fails. onSuccess never runs, updatePageState sees 0 and leaves pageNo at 2, which is right. But the next pull compares 0 with 15 and shows the tip, although 25 items are still unseen. The correct page number is sitting there and nothing can reach it until a refresh succeeds.

The same reset hurts while a request is merely slow. A second pull during the page 2 request also finds 0, ends the loading state early and claims there is no more. Then page 2 arrives and contradicts the message.

Overlap with a refresh is worse, because it damages the list. Suppose page 3 is in flight, so pageNo is 3, and the user refreshes. If page 1 comes back first, the list is replaced and pageNo becomes 2. Then page 3 arrives with refreshing false: its items go to fillMedias as a continuation, right after page 1, and pageNo moves up to 3. The next pull asks for page 3 again, so page 2 is never shown and page 3 probably appears twice. The captured refreshing flag gives each callback its own kind of request, but it does not tell a callback that its list has since been replaced.

So I separate the facts. hasMore says whether the last page that arrived was full, requestRunning says whether the newest request is still going, and latestRequest numbers the requests. Apart from loadFirstPage setting hasMore to false, the paging position, hasMore together with pageNo, is then written in one place, turnPage, which is called only from onSuccess. A failed later page touches neither, and the next pull asks for the same page again. In the 40-item example hasMore is still true and pageNo still 2 after the failure, so page 2 is requested instead of the tip being shown.

With turnPage receiving the page that was actually asked for, pageNo can simply be page + 1. That gives 2 after a refresh and one more after each later page, as today. An empty page now moves pageNo too, but it also sets hasMore to false, and loadNextPage reads pageNo only when hasMore is true, so nobody can observe the difference. isRefresh loses its purpose as well: a refresh is exactly a request for page 1, since hasMore can only be true once pageNo is at least 2. Deriving refreshing from page removes the restoring and clearing in onFinally.

For overlapping requests I treat the two entry points differently. A pull during a running request returns at once; the running request calls refreshCompleted when it finishes, so the loading state still ends. A refresh must not be ignored, because the user is asking for a new list and may be doing so precisely because the old request hangs. It therefore starts a request with a higher number, and callbacks carrying an older number leave the view and the paging state alone. Unsubscribing the old call would be the other obvious route, but here subscriptions are only handed to addSubscription, and I would have to check what that offers for ending a single one. A number compared in the callbacks needs nothing from outside this class.

The guard has to cover every callback that touches the view. An overtaken onFinish must not end the loading state of the refresh that replaced it, an overtaken onError must not put up an error page or a toast over it, and onFinally must not mark the newer request as finished. I keep the super calls in onFinish, onFailure and onFinally unconditional, since the base subscriber probably does general work there that should happen for every request.

A failed refresh needs a decision. Keeping the old hasMore would let a pull continue the previous list behind an error page, and possibly with another campusId. loadFirstPage therefore sets hasMore to false before it starts, so a pull after a failed refresh still gets the tip, as it does now. A pull before any load also keeps its present result, because hasMore starts out false.

I considered using result.total to decide whether more pages exist, which would spare one empty request when the count is an exact multiple of 15. Whether that total counts the same items as data would have to be checked first, and it does not help with failures or overlaps, so the full-page rule stays. I also leave data.size() to be read after the view has been updated, as now, so the empty page does not come to depend on data. The public methods keep their signatures, and MediasActivity, which creates the presenter with its no-argument constructor, needs no change.

A test with a fake view and controllable responses should pin down four sequences: page 2 fails and the next pull requests page 2 again; a pull during a running request neither requests nor shows the tip; page 3 arriving after a newer refresh adds nothing, and the next pull asks for page 2; a failed refresh followed by a pull shows the tip. The boundary deserves a check too: 9 items end paging, exactly 15 do not.

@@ -1,9 +1,10 @@
 /*
  * Pages through a campus's image and video items 15 at a time and hands them to a MediasView.
- * loadFirstPage requests page 1 as a refresh. loadNextPage requests the stored pageNo only if the
- * last request returned a full page; otherwise it just ends the loading state and shows a no-more
- * tip. After each request, updatePageState moves pageNo to 2 after a refresh that returned items,
- * or up by one after a later page that returned items.
+ * loadFirstPage requests page 1 as a refresh and overtakes any request that is still running; the
+ * answer to an overtaken request is dropped. loadNextPage does nothing while a request is running.
+ * Otherwise it requests the stored pageNo if the last page that arrived was full, or else just ends
+ * the loading state and shows a no-more tip. Only a page that arrives moves pageNo, so a later page
+ * that failed is requested again by the next loadNextPage.
  */
 package com.renteto.parents.x.ui.homepage.presenter;
 
@@ -20,20 +21,25 @@
 public class MediasPresenter extends BasePresenter<MediasView> {
     private int pageNo = 1;
     private final int pageSize = 15;
-    private boolean isRefresh = false;
-    private int resultCount = 0;
+    // Whether the last page that arrived was full, so that pageNo is worth asking for.
+    private boolean hasMore = false;
+    // Whether the newest request is still running.
+    private boolean requestRunning = false;
+    // Number of the newest request; callbacks carrying a lower number have been overtaken.
+    private int latestRequest = 0;
 
     public void loadFirstPage(String campusId) {
         getView().processingDialog();
-        isRefresh = true;
+        // The list starts over. If this refresh fails, paging stays ended until one succeeds.
+        hasMore = false;
         requestMedias(campusId, 1);
     }
 
     public void loadNextPage(String campusId) {
-        // A short last result ends paging: 9 items (fewer than 15) stops here, while exactly 15
-        // asks for the next page. Since resultCount starts at 0, calling this before any load also
-        // ends paging.
-        if (resultCount < pageSize) {
+        // The running request ends the loading state itself when it finishes.
+        if (requestRunning) return;
+        // Since hasMore starts as false, calling this before any load also ends paging.
+        if (!hasMore) {
             getView().refreshCompleted();
             getView().displayNoMoreTip();
         } else {
@@ -44,26 +50,29 @@
     private void requestMedias(String campusId, final int page) {
         GoodsImgVideoParams.Builder builder = new GoodsImgVideoParams.Builder();
         builder.campusId(campusId).pageInfo(page, pageSize);
-        resultCount = 0;
-        // Captures this request's refresh flag so its callbacks use the value it started with,
-        // even if isRefresh changes while the request is in flight.
-        final boolean refreshing = isRefresh;
+        requestRunning = true;
+        // Numbers this request so its callbacks can tell whether a newer one has overtaken it.
+        final int request = ++latestRequest;
+        final boolean refreshing = page == 1;
         addSubscription(ParentsApi.getGoodsImgVideo(builder.build())
                 .subscribe(new ApiSubscriber<GoodsImgVideoResponse>() {
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        getView().refreshCompleted();
+                        if (isLatest(request)) getView().refreshCompleted();
                     }
 
                     @Override
                     public void onError(String msg) {
+                        if (!isLatest(request)) return;
                         if (refreshing) getView().displayErrorPage();
                         getView().toastMsg(msg);
                     }
 
                     @Override
                     public void onSuccess(GoodsImgVideoResponse goodsImgVideoResponse) {
+                        // Items of an overtaken request belong to a list that is being replaced.
+                        if (!isLatest(request)) return;
                         // The empty page appears only when the total is zero on page 1; an empty
                         // later page still goes to fillMedias.
                         if (goodsImgVideoResponse.result.total == 0 && page == 1) {
@@ -71,15 +80,15 @@
                         } else {
                             getView().fillMedias(goodsImgVideoResponse.result.data, refreshing);
                         }
-                        // Read by onFinally to decide whether pageNo advances and by loadNextPage
-                        // to decide whether more pages exist.
-                        resultCount = goodsImgVideoResponse.result.data.size();
+                        // Only a page that arrives gets here, so a failed later page leaves the
+                        // paging position alone and can be requested again.
+                        turnPage(page, goodsImgVideoResponse.result.data.size());
                     }
 
                     @Override
                     public void onFailure(String code, String error) {
                         super.onFailure(code, error);
-                        if (refreshing) {
+                        if (refreshing && isLatest(request)) {
                             getView().displayErrorPage();
                         }
                     }
@@ -87,22 +96,19 @@
                     @Override
                     public void onFinally() {
                         super.onFinally();
-                        // Restores this request's flag before updatePageState reads and clears it.
-                        isRefresh = refreshing;
-                        updatePageState(resultCount);
+                        if (isLatest(request)) requestRunning = false;
                     }
                 }));
     }
 
-    private void updatePageState(int resultCount) {
-        // A request with zero items leaves pageNo unchanged.
-        if (resultCount != 0) {
-            if (isRefresh) {
-                pageNo = 2;
-            } else {
-                pageNo++;
-            }
-        }
-        isRefresh = false;
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
+    private void turnPage(int page, int itemCount) {
+        // A short page is the last one: 9 items (fewer than 15) end paging, while exactly 15 leave
+        // room for another page.
+        hasMore = itemCount >= pageSize;
+        pageNo = page + 1;
     }
 }
